The meeting view's clock always shows the time in the 12-hour form with an AM/PM marker. Many users read a 24-hour clock, and there is no way to get one. The clock should offer a 24-hour display as an option. The current 12-hour form stays the default, and switching should take effect at once, not at the next tick.

`updateLabels` takes one `LocalDateTime.now()` reading. It formats the time with the fixed pattern "h:mm a" and builds the date line from "MMM dd, yyyy", a comma and "EEEE". Nothing on the object decides the time pattern, so the twelve-hour form with a marker is the only one a caller can get. The date line is not the issue here. Only the time line is hard-wired.

I want a boolean property on the object, off by default, with a setter and a getter. `updateLabels` picks "HH:mm" when it is on and keeps "h:mm a" when it is off. I choose "HH" over "H" because a 24-hour clock conventionally pads the hour. Without the padding, times before 10:00 would look like the 12-hour form with the marker stripped.

I could let callers pass any pattern string instead. That would invite patterns that overflow the label. The bottom bar fixes the time label to 100 by 60 with padding, so a free-form pattern is riskier than a two-way switch. I could also take the choice as a parameter of `createDateAndTimeLabel`. That would change a signature the bottom bar already calls, and the clock could then not be switched later. A setter avoids both problems.

The setter should refresh the labels at once so the user sees the change without waiting up to a second. `updateLabels` uses `dayBuilder`, which exists only after `createDateAndTimeLabel` runs. The setter therefore calls `updateLabels` only when `dayBuilder` is non-null. When the setter is called before creation, it just stores the flag, and the first fill inside `createDateAndTimeLabel` picks it up. The timeline's lambda calls `updateLabels` on every tick, so it picks up the flag on its next run with no other change. The javadoc on `updateLabels` describes the time format as fixed, so it has to describe both forms now. The file header still holds: creation must still come before any direct call to `updateLabels`.

Take a reading of 14:05. The present code shows "2:05 PM". With the flag on it shows "14:05", and with the flag off it still shows "2:05 PM". At 09:07 the outputs are "9:07 AM" for the present code and flag off, and "09:07" with the flag on. The date line for either reading is unchanged. Callers that never touch the flag see exactly what they see today. That includes the bottom bar, which creates the clock and styles the time label. A test should pin down several things. The default formatting stays the same. Turning the flag on after creation changes the time label text right away to the padded 24-hour form. Setting the flag before `createDateAndTimeLabel` does not throw, and the first fill uses the 24-hour form.

@@ -26,6 +26,7 @@
     private StringBuilder dayBuilder;
     private DateTimeFormatter dateFormatter;
     private LocalDateTime now;
+    private boolean use24HourClock;
 
     public VBox createDateAndTimeLabel() {
 
@@ -47,15 +48,16 @@
     }
 
     /**
-     * Takes a single LocalDateTime reading so the time and date agree. The time shows the hour
-     * without a leading zero, two-digit minutes and an AM/PM marker. The date shows the
-     * abbreviated month, two-digit day, year, a comma and the full weekday name, in the default
-     * locale.
+     * Takes a single LocalDateTime reading so the time and date agree. By default the time shows
+     * the hour without a leading zero, two-digit minutes and an AM/PM marker; with the 24-hour
+     * clock enabled it shows a two-digit hour from 00 to 23 and two-digit minutes. The date shows
+     * the abbreviated month, two-digit day, year, a comma and the full weekday name, in the
+     * default locale.
      */
     public void updateLabels() {
         dayBuilder.setLength(0);
         now = LocalDateTime.now();
-        dateFormatter = DateTimeFormatter.ofPattern("h:mm a");
+        dateFormatter = DateTimeFormatter.ofPattern(use24HourClock ? "HH:mm" : "h:mm a");
         timeLabel.setText(dateFormatter.format(now));
         dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy");
         dayBuilder.append(now.format(dateFormatter));
@@ -66,6 +68,22 @@
 
     }
 
+    /**
+     * Switches the time line between the 12-hour form with an AM/PM marker and the 24-hour form
+     * with a two-digit hour. If the labels have already been created they are refreshed at once;
+     * otherwise the setting is used when createDateAndTimeLabel first fills them.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (dayBuilder != null) {
+            updateLabels();
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
     public Label getTimeLabel() {
         return timeLabel;
     }
